The two ways a news row opens the H5 detail screen each build their own launch intent. The comment area builds it from the entry's fields, and the row tap builds it after the detail request succeeds. Both set the same six extras ("url", "title", "tagid", "commentTotal", "praiseTotal", "isPraise") and then start the same activity. The key strings are typed out twice, so if the detail screen ever needs a renamed or extra key, one path could easily be missed and silently open with missing data. Both paths should launch the screen the same way from one place, with exactly the extras they send today.

Today the holder opens `NewInfoH5Acitivty` in two spots. The success callback of `openDetail` creates an `Intent` for it and puts "url" and "title" from the returned `DetailBean`. It also puts "tagid", "commentTotal", "praiseTotal" and "isPraise" from the values captured when the row was tapped, then calls `context.startActivity`. The comment area's click listener repeats the same eight statements in the same order. It differs only in where the values come from: `item.getDetail()`, `item.getTitle()`, `item.getId()`, the two totals and `item.isPraise`.

The weakness is the duplication of the extras contract. The keys are what the detail activity reads back, so they form one protocol. At present that protocol is written out twice in two differently nested blocks: one inside an anonymous `HttpResultSubscriber`, one inside an anonymous click listener. A change to one copy has no reason to trigger a look at the other. The row tap and the comment tap would then disagree about what the screen receives, and nothing at compile time would catch it.

I plan to give the holder one private method that takes the URL, title, id, both totals and the praise flag. It builds the intent with the same six keys in the same order and starts the activity on `context`. Both call sites then shrink to a single call. The success callback passes `result.getDetail()` and `result.getTitle()` along with its captured `tagId`, `commentTotal`, `praiseTotal` and `isPraise`. The comment listener passes the entry's own fields. The method sits in the holder next to `openDetail`, because it uses the same `context` and only the holder launches this screen.

One alternative is to fold the comment tap into `openDetail` as well, so both paths go through the detail request. That would change behaviour. The comment area deliberately opens at once from the entry's own URL, while the row tap waits for the request and opens nothing on error. The comments on both listeners describe exactly that difference, and it should stay. Another alternative is to pull only the key strings into constants. That still leaves two copies of the construction and launch, so it removes less of the repetition than one method that owns the whole launch.

I need to check the parameter types. `openDetail` already takes the id as an `int` and the totals and praise flag as `String`. The row listener calls it with `item.getId()`, `item.getCommentTotal()`, `item.getPraiseTotal()` and `item.isPraise`, so those values already fit those types. The id is therefore probably a plain `int`, and the comment listener handing `item.getId()` to an `int` parameter keeps "tagid" an int extra as before. `getDetail()` and `getTitle()` on both beans are put straight into string extras and are probably `String`. The new method takes `String` for them, and that has to hold for both beans to compile.

Take a comment tap on an entry with id 7, comment total "3", praise total "12", isPraise "0" and its own detail URL. At present the listener puts those four values under "tagid", "commentTotal", "praiseTotal" and "isPraise", plus the entry's URL and title, and starts the screen. With the shared method the same call receives those same values and puts them under the same keys in the same order, so the activity gets an identical bundle. A row tap on the same entry still waits for `getDetail`. On success the URL and title come from the response, and the other four extras are still the values captured at tap time: 7, "3", "12", "0", even if a praise lands in between. On error nothing opens, exactly as now.

No caller of the adapter changes. `InformationListFragment` still constructs it with the activity and calls `replaceItems` and `addItems`, none of which is touched. The lifecycle binding, the empty `onError`, and the cast of `context` to `RxAppCompatActivity` in `openDetail` stay where they are. The listener comments remain accurate, because the comment tap still skips the request and the row tap still goes through `openDetail`.

A test should launch from each path with a known entry and check the started intent's component and all six extras. In particular, the comment path should carry the entry's own URL and the row path the response's URL, while both carry the tapped id, totals and praise flag unchanged.

@@ -144,6 +144,21 @@
         }
 
         /**
+         * Opens the H5 detail screen with the given URL and title and the entry's id, totals and
+         * praise flag; both the row tap and the comment area launch it this way.
+         */
+        private void openH5Screen(String url, String title, int tagId, String commentTotal, String praiseTotal, String isPraise) {
+            Intent intent = new Intent(context, NewInfoH5Acitivty.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            intent.putExtra("tagid", tagId);
+            intent.putExtra("commentTotal", commentTotal);
+            intent.putExtra("praiseTotal", praiseTotal);
+            intent.putExtra("isPraise", isPraise);
+            context.startActivity(intent);
+        }
+
+        /**
          * Fetches the entry's detail by id and on success opens the H5 screen with the returned
          * URL and title, plus the id, totals and praise flag captured when the row was tapped. On
          * error nothing opens.
@@ -164,14 +179,7 @@
 
                         @Override
                         public void onSuccess(final DetailBean result) {
-                            Intent intent = new Intent(context, NewInfoH5Acitivty.class);
-                            intent.putExtra("url", result.getDetail());
-                            intent.putExtra("title", result.getTitle());
-                            intent.putExtra("tagid", tagId);
-                            intent.putExtra("commentTotal", commentTotal);
-                            intent.putExtra("praiseTotal", praiseTotal);
-                            intent.putExtra("isPraise", isPraise);
-                            context.startActivity(intent);
+                            openH5Screen(result.getDetail(), result.getTitle(), tagId, commentTotal, praiseTotal, isPraise);
                         }
 
                     });
@@ -304,17 +312,8 @@
             commentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, NewInfoH5Acitivty.class);
-                    intent.putExtra("url", item.getDetail());
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("tagid", item.getId());
-                    intent.putExtra(
-                            "commentTotal", item.getCommentTotal());
-                    intent.putExtra(
-                            "praiseTotal", item.getPraiseTotal());
-                    intent.putExtra(
-                            "isPraise", item.isPraise);
-                    context.startActivity(intent);
+                    openH5Screen(item.getDetail(), item.getTitle(), item.getId(),
+                            item.getCommentTotal(), item.getPraiseTotal(), item.isPraise);
                 }
             });
             // A row tap goes through openDetail, so the screen opens only after the detail request
